When the system recreates the residence screen, for instance after a rotation or after the process is reclaimed in the background, the screen forgets where the user was. It builds a second residence fragment and puts it up without swapping out the fragments that come back with the activity, so a user who was reading the record tab can see two pages at once. After recreation the screen should show the tab that was open before, with its header highlighted, and each tab should still have only one fragment. A first open must behave as it does today.

The screen keeps its whole tab state in three plain fields: residenceFragment, recordFragment and currentFragment. They start as null in every new activity instance, and loadData unconditionally runs switchFragment with residenceFragment and a new ResidenceFragment. On a first open that is right, because there is nothing else in the container. On a recreated activity it is wrong, because the fields are empty while the fragment manager is not.

The platform saves the fragments added to the support fragment manager and brings them back when the activity is created again. The activity never asks about them. It sees a null residenceFragment, takes the else branch of switchFragment, and hands FragmentUtils a null outgoing fragment together with a brand-new incoming one. With null as the outgoing fragment, the helper is not told which fragment is already on screen and has to be swapped out.

Take a user on the record tab when the activity is recreated. Under the present lines the restored RecordFragment is still shown, residenceFragment is null, and loadData creates another ResidenceFragment and makes it currentFragment. Two pages then share one container. If the user next taps the record tab, recordFragment is still null, so a second RecordFragment is created as well, and the restored one is never swapped out by anything, because no field points to it.

The headers have the same gap. Only switchTab moves the highlight, and loadData does not call it, so after recreation the two headers and underlines are back to whatever the layout declares, whichever tab the user had chosen. Putting the right fragment back without also restyling would therefore leave the selected header out of step with the content.

One way to fix this is to write the selected tab into the saved instance state and read it back. That alone does not settle the matter, since the activity would still have to find the restored fragments to avoid duplicating them. It also adds a second record of something the fragments already carry: a fragment's hidden flag is saved and restored with it. Reading the selection from the fragments keeps one source of truth, and it needs no extra lifecycle override on top of the base class, whose handling of saved state I would have to check first.

Another way is to remove every restored fragment at the start of loadData and begin afresh. That would cure the overlap, but it would still drop the user on the residence tab, and it would throw away whatever view state the platform restores inside the pages. Adopting the existing instances fits the caching this class is already built around, so that is what I choose.

So loadData first asks a small private method to adopt what the fragment manager holds. It goes through getFragments, puts a ResidenceFragment into residenceFragment and a RecordFragment into recordFragment, and ignores any other type, since a library may well attach a helper fragment of its own. It then treats whichever adopted fragment is not hidden as the one on screen, stores it in currentFragment, and calls switchTab for that pair. If it finds one, loadData does nothing more. The adopted fragment is already shown, so no transaction is needed for it.

With the same user on the record tab, the new lines leave recordFragment and currentFragment both pointing at the restored RecordFragment, vRecord VISIBLE and vResidence INVISIBLE, and no new fragment put into the container. If the residence page was opened earlier and is hidden, residenceFragment points at it too. A tap on the residence tab then passes the record fragment as outgoing and the restored residence fragment as incoming, which is the same kind of call a cached tab makes today.

On a first open the fragment manager has neither fragment, so the method returns false and loadData makes the same switchFragment call as before. I deliberately do not restyle the headers on that path: today the layout decides how they look on open, and there is no reason to touch that. A restored residence tab does go through switchTab, so that after recreation both cases set the header the same way.

There are some corners to consider. If only the residence page was ever opened, recordFragment stays null after recreation and the first tap on the record tab creates it as usual. If fragments come back but neither is on screen, which should not normally happen, the method returns false and the normal opening call runs, with any adopted residence instance reused. The approach relies on FragmentUtils hiding the outgoing fragment, which it probably does given that instances are cached; if it replaced it instead, the only survivor would be the visible one, and the same check would still pick it.

Two assumptions about the base class deserve a check. loadData has to run after the framework has restored the fragments, and after the views are bound, because switchTab touches all four of them. Both probably hold, since loadData already sets the title and starts a fragment transaction. The names and types of the public fields stay as they are; the existing test reads residenceFragment, recordFragment and the two underlines directly, and MineFragment still opens the screen with start(getActivity()). The comments also have to follow: currentFragment is no longer null until the first switch in every case, switchTab no longer serves only taps, and a first tap after recreation may find a cached record fragment.

A test should open the screen, tap the record tab, recreate the activity, and assert that the new instance has a non-null recordFragment equal to currentFragment, that vRecord is visible and vResidence invisible, and that the fragment manager holds exactly one fragment of each type. It should then tap the residence tab and check that the count has not grown and that the record fragment is hidden. A second case should recreate the screen straight after opening and expect the residence tab selected with recordFragment still null. The existing cases cover the ordinary open and tap paths.

@@ -3,7 +3,8 @@
  * a record tab. Tapping a tab restyles both tab headers, then switchFragment shows that tab's
  * fragment. The fragment is created only the first time and the cached instance is reused
  * afterwards. currentFragment tracks what is on screen so FragmentUtils knows which fragment to
- * swap out.
+ * swap out. When the system recreates the activity, the fragments that come back with it are
+ * adopted into the same fields and the tab that was open stays selected.
  */
 package com.teltevex.vep.module.mine.activity;
 
@@ -41,8 +42,8 @@
     public ResidenceFragment residenceFragment;
     public RecordFragment recordFragment;
     /**
-     * The fragment now on screen. It is null before the first switch and is passed as the outgoing
-     * fragment on every switch.
+     * The fragment now on screen. It is null until the first switch, or until a restored fragment
+     * is adopted after recreation, and is passed as the outgoing fragment on every switch.
      */
     public Fragment currentFragment;
 
@@ -61,9 +62,42 @@
     public void loadData(Intent intent) {
         StatusBarUtil.setStatusBar(this, false, true, R.color.white);
         showTitle(getString(R.string.tv_mine_residence), true);
-        // Only the residence fragment is created on open. The record fragment is built the first
-        // time its tab is tapped.
-        residenceFragment = switchFragment(residenceFragment, ResidenceFragment.newInstance());
+        // After a recreation the open tab is already in the container and only has to be adopted.
+        // Otherwise only the residence fragment is created on open. The record fragment is built
+        // the first time its tab is tapped.
+        if (!adoptRestoredFragments()) {
+            residenceFragment = switchFragment(residenceFragment, ResidenceFragment.newInstance());
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back with a recreated
+     * activity, so that no tab gets a second instance, and selects the header of the one that is
+     * on screen.
+     *
+     * @return true if a restored tab is on screen, false if a tab still has to be shown
+     */
+    private boolean adoptRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments of any other type do not belong to a tab and are left alone.
+            if (fragment instanceof ResidenceFragment) {
+                residenceFragment = (ResidenceFragment) fragment;
+            } else if (fragment instanceof RecordFragment) {
+                recordFragment = (RecordFragment) fragment;
+            }
+        }
+
+        if (isOnScreen(recordFragment)) {
+            currentFragment = recordFragment;
+            switchTab(tvRecord, vRecord);
+            return true;
+        }
+        if (isOnScreen(residenceFragment)) {
+            currentFragment = residenceFragment;
+            switchTab(tvResidence, vResidence);
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_residence, R.id.tv_record})
@@ -81,8 +115,8 @@
     }
 
     /**
-     * Resets both headers to grey and hides both underlines, then highlights only the tapped pair,
-     * so exactly one tab looks selected.
+     * Resets both headers to grey and hides both underlines, then highlights only the given pair,
+     * so exactly one tab looks selected. Used for a tapped tab and for a restored one.
      */
     public final void switchTab(TextView textView, View view) {
         tvResidence.setTextColor(getResources().getColor(R.color.txt_9));
@@ -101,7 +135,8 @@
         // If a cached instance exists, it is shown and returned, and the new showFragment goes
         // unused. Otherwise showFragment is shown and returned so the caller caches it. For
         // example, the first record tap has recordFragment null, so the new RecordFragment is
-        // shown and stored, and later taps reuse it.
+        // shown and stored, and later taps reuse it. A record fragment adopted after recreation
+        // counts as cached, so even the first tap reuses it.
         if (hideFragment != null) {
             FragmentUtils.switchFragment(getSupportFragmentManager(), R.id.fl_residence_container, currentFragment, hideFragment);
             currentFragment = hideFragment;
@@ -113,6 +148,14 @@
         return hideFragment;
     }
 
+    /**
+     * Tells whether a restored tab fragment is the one the user was looking at. The hidden flag is
+     * saved with the fragment, so it still holds after recreation.
+     */
+    private boolean isOnScreen(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // This screen has no presenter.
